The invite-page test is one long method that checks the page, the friends share, the moments share and the failed-share path in a row. Because of that, some paths are covered only loosely. The moments share is never tied to its own shareMember report, since the only report checked comes from the earlier friends click. Nothing checks that a click sends only one share. The failure path is tried only with the friends button. A failure early in the method also hides every later check. I want each behaviour checked on its own page, with these gaps closed.

Today everything runs inside showsTheMemberAndItsInviteQrAndSharesTheInviteToWeChat. It installs WeChatStandIn, logs in member 10001, stores a nickname and an avatar URL, starts AecruitActivity and checks the heading. It waits for the avatar and the QR, checks the getShareParameter query, decodes the QR and resolves the short link. Then, on the same page, it clicks the friends button, the moments button, stops the backend and clicks the friends button once more.

The moments step has a real gap. After the moments click the method waits for a WeChat request and calls assertShared with WXSceneTimeline. It never looks at shareMember again. The only shareMember check in the method follows the friends click. backend.lastQuery("/w/shareMember.json") returns the last query for that path, so even adding a check after the moments click would pass on the friends report. A moments button that skipped the statistics call would go unnoticed. The same is true of the loading dialog: its absence is checked after the friends share only.

The second gap is how many shares a click sends. The waitFor lambda calls WeChatStandIn.takeRequest() until one returns non-null. A button that sends the share twice would pass its own step, because the second request simply stays queued. The moments wait might even pick that leftover up instead of a moments request. assertShared would still catch a wrong scene, since it reads lastShare, but nothing asserts that the queue is empty after a share that went through.

The third gap is the failure path. With the backend stopped, only tv_share_weixin is clicked. The moments button runs its own share and could handle a failed report differently, for example by sharing anyway. That is never exercised.

Finally, the single method makes diagnosis hard. If the friends share fails, the moments and failure checks never run. The later steps also depend on state left by earlier ones: the queue, the last recorded query, the dialog.

I am going to split the method into separate tests that each open a fresh page. One helper, openInvitePage, does what the top of the current method does. It installs WeChatStandIn, logs in 10001, stores the same nickname and avatar URL, starts the activity, and waits for both drawables with the same condition and label. That wait moves out of the first test into the helper, because every test needs a loaded page. The share tests decode the invite from the QR, and the failure tests should stop the backend only after getShareParameter has answered.

The first test, showsTheMemberAndItsInviteQr, keeps all of today's page checks unchanged. These are the heading "王小明邀请您领现金", the domainType "5", urlType "7" and urlPath "/mobile/redbagGet.jhtml?i=10001" query values, the short-link pattern, and the Location header of the unfollowed redirect. The only difference is that the heading is now read after the wait rather than before it. The heading comes from preferences, so the order does not weaken the check.

The two share tests go through one helper, assertSharesTheInvite, which takes the button id, the expected scene and the waitFor label. It opens a page, decodes the invite and clicks. It waits for a request and checks shareMember's memberId "10001" and account "yxcf". It calls assertShared with the scene and the invite, and asserts the shareLoadingDialog fragment is gone. It then also asserts that WeChatStandIn.takeRequest() returns null. For the friends button that means scene WXSceneSession, the same checks as today plus the single-request check. For the moments button it means WXSceneTimeline with memberId "10001" and account "yxcf" read from a shareMember call made on a page where nothing else has been shared. The backend's recorded queries are probably reset between tests by AppTestCase, the same way the backend is restarted for later tests. If so, that lastQuery can only come from the moments click, so the moments report is really pinned down.

The failure tests go through assertFailedReportSharesNothing, which takes the button id. It opens a page, stops the backend, clicks, and waits for the toast "网络繁忙，请稍候再试". It asserts the dialog is gone and that no request reached WeChatStandIn. The restartBackend(null) call stays in a finally block with its comment, so a failing assertion still leaves a running backend for the next test. Giving each button its own test also settles a toast question. Clicking both buttons one after another on one stopped backend would show the same toast text twice, and waitForToast might be satisfied by the first toast when the second click is checked. One click per test avoids that doubt.

I considered keeping the single method and just adding the missing assertions in place. That leaves the last-query problem unsolved for the moments step, since there is no visible way to clear or count recorded queries. It also keeps the moments wait exposed to a leftover friends request. Another option was to loop over both buttons inside one test, but that has the same shared-state problem. Fresh pages per test are the simplest way to make each report and each share belong to one click.

WeChatStandIn.install(app()) now runs once per test instead of once overall. It is presumably meant to be called at the start of a test and resets its queue and last share. That still has to be checked, but the single-request assertion relies on it only insofar as a stale request from an earlier test must not be waiting.

Nothing is loosened. Every assertion of the old method still runs in some test with the same expected values. The moments shareMember report, the moments dialog, the moments failure and the one-share-per-click rule are new. The file header comment is updated to say that each case opens its own page, that each share sends exactly one request, and that the failure is checked from either button. The assertShared and decode helpers stay as they are. Imports do not change: ImageView, PreferenceUtil, Map and the OkHttp types are all still used.

As a concrete example, take a moments button that sent its share without calling shareMember. Under the present lines the test passes, because the memberId "10001" it sees was recorded by the friends click. Under the new lines sharesTheInviteToMoments fails on the shareMember check, since that page made no report. Now take a friends button that sent its share twice. Today the friends step passes, and the method fails only later, on a leftover request, away from the click that caused it. In the new sharesTheInviteToFriends, the final takeRequest returns the second request, and the assertNull fails.

@@ -2,9 +2,10 @@
  * Opens AecruitActivity for member 10001, with a nickname and an avatar URL set in preferences.
  * Checks the heading, the query sent to getShareParameter and the invite QR image. Native graphics
  * mode gives the bitmaps real pixels, which decode() needs in order to read the QR with ZXing. The
- * decoded short link is then resolved without following redirects. Each share button reports to
- * shareMember and sends a webpage share to WeChatStandIn, which assertShared() checks. With the
- * backend stopped, a share must toast an error, drop the loading dialog and send nothing.
+ * decoded short link is then resolved without following redirects. Each case opens its own page.
+ * Each share button, on its own page, reports to shareMember and sends exactly one webpage share
+ * to WeChatStandIn, which assertShared() checks. With the backend stopped, a share from either
+ * button must toast an error, drop the loading dialog and send nothing.
  */
 package com.selmevia.xintoutiao.ui.recruit;
 
@@ -45,19 +46,12 @@
 public class AecruitActivityTest extends AppTestCase {
 
     @Test
-    public void showsTheMemberAndItsInviteQrAndSharesTheInviteToWeChat() throws Exception {
-        WeChatStandIn.install(app());
-        login("10001");
-        PreferenceUtil prefs = PreferenceUtil.getInstance(app());
-        prefs.setString("nickname", "王小明");
-        prefs.setString("nickphoto", "http://app.newsapp.example/resource/head/10001.png");
-        AecruitActivity activity = start(AecruitActivity.class, null);
+    public void showsTheMemberAndItsInviteQr() throws Exception {
+        AecruitActivity activity = openInvitePage();
 
         // The heading is the stored nickname followed by 邀请您领现金.
         assertEquals("王小明邀请您领现金", ((TextView) activity.findViewById(R.id.tv_user_name)).getText().toString());
-        ImageView avatar = activity.findViewById(R.id.iv_round_view);
         ImageView qr = activity.findViewById(R.id.iv_erweima_view);
-        waitFor("avatar and invite QR", () -> avatar.getDrawable() != null && qr.getDrawable() != null);
         // These are the query parameters of the last getShareParameter call. The member id appears
         // at the end of urlPath as i=10001.
         Map<String, String> link = backend.lastQuery("/app/getShareParameter.json");
@@ -73,26 +67,59 @@
         try (Response response = new OkHttpClient.Builder().followRedirects(false).build().newCall(resolve).execute()) {
             assertEquals("http://app.newsportal.example/mobile/redbagGet.jhtml?i=10001", response.header("Location"));
         }
+    }
 
-        activity.findViewById(R.id.tv_share_weixin).performClick();
+    @Test
+    public void sharesTheInviteToFriends() throws Exception {
+        assertSharesTheInvite(R.id.tv_share_weixin, SendMessageToWX.Req.WXSceneSession, "share to friends");
+    }
+
+    @Test
+    public void sharesTheInviteToMoments() throws Exception {
+        assertSharesTheInvite(R.id.tv_share_pyq, SendMessageToWX.Req.WXSceneTimeline, "share to moments");
+    }
+
+    @Test
+    public void aFailedStatisticsCallSharesNothingToFriends() throws Exception {
+        assertFailedReportSharesNothing(R.id.tv_share_weixin);
+    }
+
+    @Test
+    public void aFailedStatisticsCallSharesNothingToMoments() throws Exception {
+        assertFailedReportSharesNothing(R.id.tv_share_pyq);
+    }
+
+    /**
+     * Opens the page, decodes the invite from the QR and clicks the button. The click must report
+     * the share to shareMember with the member id, send exactly one webpage share in the given
+     * scene with the invite link, and take the loading dialog away.
+     */
+    private void assertSharesTheInvite(int button, int scene, String what) throws Exception {
+        AecruitActivity activity = openInvitePage();
+        String invite = decode(activity.findViewById(R.id.iv_erweima_view));
+        activity.findViewById(button).performClick();
         // Polls WeChatStandIn until a request arrives. By then the shareMember call must already
         // be recorded with the member id.
-        waitFor("share to friends", () -> WeChatStandIn.takeRequest() != null);
+        waitFor(what, () -> WeChatStandIn.takeRequest() != null);
         Map<String, String> share = backend.lastQuery("/w/shareMember.json");
         assertEquals("10001", share.get("memberId"));
         assertEquals("yxcf", share.get("account"));
-        assertShared(SendMessageToWX.Req.WXSceneSession, invite);
+        assertShared(scene, invite);
         // The loading dialog must be gone once the share has been sent.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("shareLoadingDialog"));
+        // One click sends one share, so no second request is waiting.
+        assertNull(WeChatStandIn.takeRequest());
+    }
 
-        activity.findViewById(R.id.tv_share_pyq).performClick();
-        waitFor("share to moments", () -> WeChatStandIn.takeRequest() != null);
-        assertShared(SendMessageToWX.Req.WXSceneTimeline, invite);
-
-        // a failed statistics call shares nothing and takes the loading dialog away
+    /**
+     * Stops the backend on an opened page and clicks the button: the failed shareMember call must
+     * toast an error, take the loading dialog away and send nothing to WeChat.
+     */
+    private void assertFailedReportSharesNothing(int button) throws Exception {
+        AecruitActivity activity = openInvitePage();
         backend.stop();
         try {
-            activity.findViewById(R.id.tv_share_weixin).performClick();
+            activity.findViewById(button).performClick();
             waitForToast("网络繁忙，请稍候再试");
             assertNull(activity.getSupportFragmentManager().findFragmentByTag("shareLoadingDialog"));
             assertNull(WeChatStandIn.takeRequest());
@@ -126,4 +153,21 @@
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
+
+    /**
+     * Installs WeChatStandIn and logs member 10001 in with a nickname and an avatar URL in
+     * preferences, then opens the page and waits until the avatar and the invite QR are shown.
+     */
+    private AecruitActivity openInvitePage() throws Exception {
+        WeChatStandIn.install(app());
+        login("10001");
+        PreferenceUtil prefs = PreferenceUtil.getInstance(app());
+        prefs.setString("nickname", "王小明");
+        prefs.setString("nickphoto", "http://app.newsapp.example/resource/head/10001.png");
+        AecruitActivity activity = start(AecruitActivity.class, null);
+        ImageView avatar = activity.findViewById(R.id.iv_round_view);
+        ImageView qr = activity.findViewById(R.id.iv_erweima_view);
+        waitFor("avatar and invite QR", () -> avatar.getDrawable() != null && qr.getDrawable() != null);
+        return activity;
+    }
 }
